Each transport command picks its target element with the same inline script. When nothing is playing, that script builds a throwaway array and a fresh closure for every command, which is wasted work on a path hit for every play, pause, stop and skip. The selection should cost less and still pick exactly the same element.

All five transport scripts choose their target the same way. A first indexed loop over `els` takes the first element that is neither paused nor ended and stops there. If none is found, a second pass runs as `[].forEach.call(els, function(v){...})`. That pass allocates an empty array only to borrow its `forEach`, creates a new function object, and pays a callback invocation per element, on top of the `getBoundingClientRect` call it actually needs. This fallback is the common case for play, and often for skip and previous, because the page's media is usually paused when the user sends those commands.

I want the fallback to become a second plain indexed loop over `els`, reusing the `i` the first loop already declares with `var`. I am not merging the two passes into one. A single pass would call `getBoundingClientRect` on elements that come before the playing one, which adds layout reads in exactly the case that is cheap today. I am also not hoisting the selection into a shared Java constant, because that only tidies the source and saves nothing at run time.

The choice has to stay identical. The comparison is still a strict `s>score` with `score` starting at -1, so a zero-area element can still win when it is the only one, and the first of several equal-area elements still wins. For example, with no element playing, a 640x360 video (area 230,400) and a 300x300 one (90,000) give the 640x360 video under both versions. Two hidden elements of area 0 give the first one under both. `r` and `s` move from the closure into the script's own function scope. No other name in any of these scripts uses them, so `p`, `act` and `best` are unaffected. The pause and stop scripts change in the same way and keep storing the timestamp only when a target exists.

No Java-visible behaviour changes. A test should load pages with no playing element and check that each command acts on the same element as before. The cases to cover are mixed sizes, ties, and no audio or video at all, where the play, pause and stop scripts must still do nothing.

@@ -21,19 +21,19 @@
     public final void onPlay() {
         // With no playing element, a 640x360 video (area 230,400) beats a 300x300 one (90,000);
         // with no audio or video elements at all the command does nothing.
-        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best)best.play()})()");
+        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)for(i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=els[i]}} if(best)best.play()})()");
     }
 
     public final void onPause() {
         // Before pausing, the script stores Date.now() in a window property, and only when a
         // target element was found.
-        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()");
+        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)for(i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=els[i]}} if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()");
     }
 
     public final void onStop() {
         // Stop runs the same script as pause, so the element keeps its position and the timestamp
         // is stored the same way.
-        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()");
+        WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)for(i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=els[i]}} if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()");
     }
 
     // The YouTube player or the page's own next-track action when there is one,
@@ -42,7 +42,7 @@
         // Page actions are called with {action:name}, and a missing or throwing handler counts as
         // unhandled. The 10-second skip is clamped to the duration, so at 95 s of 100 s it lands
         // on 100.
-        WebMediaSession.runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var p=document.getElementById('movie_player');if(p&&p.nextVideo){p.nextVideo();return}if(act('nexttrack'))return;var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.duration>0)best.currentTime=Math.min(best.duration,best.currentTime+10)})()");
+        WebMediaSession.runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var p=document.getElementById('movie_player');if(p&&p.nextVideo){p.nextVideo();return}if(act('nexttrack'))return;var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)for(i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=els[i]}} if(best&&best.duration>0)best.currentTime=Math.min(best.duration,best.currentTime+10)})()");
     }
 
     // Restart the element when more than 3 seconds in; otherwise the YouTube
@@ -50,7 +50,7 @@
     public final void onSkipToPrevious() {
         // The 3-second test runs first: at 12 s the element restarts, while at 2.5 s the previous
         // item is tried before restarting.
-        WebMediaSession.runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.currentTime>3){best.currentTime=0;return}var p=document.getElementById('movie_player');if(p&&p.previousVideo){p.previousVideo();return}if(act('previoustrack'))return;if(best)best.currentTime=0})()");
+        WebMediaSession.runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)for(i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=els[i]}} if(best&&best.currentTime>3){best.currentTime=0;return}var p=document.getElementById('movie_player');if(p&&p.previousVideo){p.previousVideo();return}if(act('previoustrack'))return;if(best)best.currentTime=0})()");
     }
 
     /**
